On the level select screen, the only clue to where the player is comes from the previous and next arrows. They never tell how many pages there are or which one is open, so paging through a long set of levels is guesswork. Show the current page and the total between the arrows, for example "2 / 3", kept right as the player pages, and show nothing when all levels fit on one page. The number must always name a real page: with every level finished, the screen should open on the last page that has levels, not past it.

The screen keeps its position in the page field, and the class comment says that the prev and next arrows change it, rebuild levelGroup through showPage and refresh arrow visibility through updateArrows. Arrow visibility is therefore all the player gets. In the middle of a set both arrows are on, and that looks the same on the second page of four as on the third. Nothing tells the player how far there is to go.

The information is nearly there already. updateArrows works out lastPage, the zero-based index of the final page, from getLevelCount and columns * rows, but only inside one branch and only to decide on the next arrow. A visible total needs the same figure, so I want it in one place, as a page count that both the arrows and the number read. Two separate roundings of the same division would be an easy way to end up with an arrow and a total that disagree.

The count is a rounded-up division: level count plus cells minus one, divided by cells. With 20 cells and 45 levels the present expression takes the remainder branch and gives lastPage 2; the new one gives 64 / 20 = 3 pages, so lastPage is again 2. With 40 levels the present lines give 40 / 20 - 1 = 1, and the new ones give 59 / 20 = 2 pages, again a lastPage of 1. I also hold the count at one or more, so an empty level set still has a page 0 and nothing that subtracts one from the count can turn negative.

Putting a number on the page exposes a flaw that is easy to miss today. pageOfNextLevel looks for the page holding index getHighestLevel, but once every level is complete no such level exists. Take 20 cells, 40 levels and a highest level of 40. The present return computes 41 % 20 = 1, so it gives 41 / 20 = 2, a third page when the levels only fill pages 0 and 1. In updateArrows, page 2 is not equal to lastPage 1, so both arrows are on and next leads even further out. A page number on top of that would read "3 / 2".

I could hide this by capping only the text, but then the number would say page 2 while the screen sits on a page no level belongs to. Capping the opening page itself is the honest fix. The result becomes the smaller of the computed page and the last page, so the example opens on page 1 with "2 / 2" and only the prev arrow. It makes a difference only when the computed page lies past the end: 45 levels, all complete, give 46 / 20 = 2 both before and after, and a highest level of 19 or 20 out of 45 still opens page 0 or page 1. Whether each mode's getHighestLevel can really reach its level count has to be checked, but the base class should not depend on the answer.

For the refresh I hang the number on updateArrows instead of adding a call beside each page change. By the class comment that method already runs when the arrows turn the page, and buildUi sets page before calling it, as the comment there insists. The number then follows the arrows without another step to remember. It also goes straight into root and not into levelGroup, since levelGroup is rebuilt for every page.

The label is created empty and hidden next to the arrows and filled by the refresh. Changing a Label's text does not change its size, so I pack it before centring; otherwise it would be placed by the width of the empty string and drift to the right. It is centred on half of GameLayout.width and, vertically, on the middle of the prev button at sliderButtonY. It is also made untouchable, because it is added after the arrows and lies above them, and a wide number should not take a tap meant for an arrow.

When everything fits on one page the label stays hidden, since "1 / 1" tells the player nothing. The text uses Assets.bigFont to match the rest of the screen. Two things still have to be checked on a device: that this font has a glyph for the slash, and that sliderButtonGap is wide enough for two-digit totals.

The five modes that extend this class, such as ArcadeMode and PuzzleMode, only supply the level count, the highest level and the start action, so none of them needs to change. The new helpers are private and the signature of updateArrows stays as it is. All five screens simply gain the number.

A test should use a small picker with a known grid and pin the text and visibility: with 20 cells, 45 levels and nothing complete it reads "1 / 3", then "2 / 3" after next, while 20 levels keep it hidden. The other case to pin is the finished set, 40 of 40, which must open on page 1 with the next arrow hidden. The existing LevelPickerTest probably inspects the level buttons, so it is worth checking that none of its cases expects the page past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of level buttons and lets the player start an unlocked level. Subclasses
  * supply the level count, the highest reached level and startLevel. buildUi builds the screen once
- * and opens it on the page holding the next level. The prev and next arrows change page, which
- * rebuilds levelGroup through showPage and refreshes arrow visibility through updateArrows. The
+ * and opens it on the page holding the next level, or on the last page when every level is
+ * complete. The prev and next arrows change page, which rebuilds levelGroup through showPage and
+ * refreshes arrow visibility and the page number between the arrows through updateArrows. The
  * page field is the state these methods share. showPage also reads getHighestLevel to choose each
  * button's look and whether it reacts to taps.
  */
@@ -34,6 +35,7 @@
     Group levelGroup;
     Image prevButton;
     Image nextButton;
+    Label pageLabel;
 
     // layout
     int gridTop;
@@ -130,6 +132,15 @@
         root.addActor(prevButton);
         root.addActor(nextButton);
 
+        // The page number sits in the gap between the arrows; updatePageLabel fills, centres and
+        // shows it. It lies over the arrows, so it is made untouchable to let taps reach them.
+        Label.LabelStyle pageStyle = new Label.LabelStyle();
+        pageStyle.font = Assets.bigFont;
+        pageLabel = new Label("", pageStyle);
+        pageLabel.touchable = Touchable.disabled;
+        pageLabel.visible = false;
+        root.addActor(pageLabel);
+
         // page must be set before updateArrows runs, because updateArrows reads the field while
         // showPage only uses its argument.
         page = pageOfNextLevel();
@@ -151,12 +162,8 @@
         }
         else
         {
-            // lastPage is the zero-based index of the final page. With 20 cells, 45 levels give 45
-            // / 20 = 2, and 40 levels give 40 / 20 - 1 = 1, since an exact multiple leaves no
-            // partial page.
-            int lastPage = getLevelCount() % (columns * rows) != 0
-                    ? getLevelCount() / (columns * rows)
-                    : getLevelCount() / (columns * rows) - 1;
+            // lastPage is the zero-based index of the final page.
+            int lastPage = getPageCount() - 1;
 
             if (page == lastPage)
             {
@@ -169,6 +176,32 @@
                 nextButton.visible = true;
             }
         }
+
+        updatePageLabel();
+    }
+
+
+    private void updatePageLabel()
+    {
+        final int pageCount = getPageCount();
+
+        // The number is one-based, so page 1 of 3 pages reads "2 / 3". A single page needs none.
+        pageLabel.visible = pageCount > 1;
+        pageLabel.setText((page + 1) + " / " + pageCount);
+
+        // setText keeps the old size, so the label is packed before it is centred.
+        pageLabel.pack();
+        pageLabel.setPosition(GameLayout.width/2.0F - pageLabel.getWidth()/2,
+                GameConfig.sliderButtonY + prevButton.getHeight()/2 - pageLabel.getHeight()/2);
+    }
+
+
+    private int getPageCount()
+    {
+        // Rounds up, so a partial page counts. With 20 cells, 45 levels give 64 / 20 = 3 and 40
+        // levels give 59 / 20 = 2. An empty level set still has one page.
+        final int cells = columns * rows;
+        return Math.max(1, (getLevelCount() + cells - 1) / cells);
     }
 
 
@@ -272,10 +305,14 @@
 
 
     private int pageOfNextLevel() {
-        // Returns the page that holds index getHighestLevel, the next level to play. With 20
+        // nextPage is the page that holds index getHighestLevel, the next level to play. With 20
         // cells, 19 gives 20 % 20 == 0, so page 0, and 20 gives 21 / 20 = page 1.
-        return (getHighestLevel() + 1) % (columns * rows) == 0
+        final int nextPage = (getHighestLevel() + 1) % (columns * rows) == 0
                 ? (getHighestLevel() + 1) / (columns * rows) - 1
                 : (getHighestLevel() + 1) / (columns * rows);
+
+        // When every level is complete there is no next level and nextPage can lie past the end.
+        // With 40 levels, 40 gives 41 / 20 = page 2, so the last page, 1, is used instead.
+        return Math.min(nextPage, getPageCount() - 1);
     }
 }
